Filtering a JSON string down to a chosen set of keys is all-or-nothing today. If any requested key is absent, the whole call fails with an IllegalArgumentException. Callers often work with payloads where some fields are optional. For them the useful answer is "keep whichever of these keys are present".

They cannot get that without parsing the JSON themselves first. They also cannot just catch the exception, because the same exception type also signals unparseable JSON.

Please add a way to ask for a lenient filter that skips missing keys instead of failing. The current strict behaviour must stay the default for existing callers.

Both filtering entry points end up in getJsonStreamWithOnlyKeys. The single-key variant wraps its key in a one-element list and delegates.

That method parses the string into a JSONObject. Before filtering anything, it loops over every requested key and throws an IllegalArgumentException reading "The passed in json string does not contain key " plus the key as soon as one is absent. Only then does it walk the object's keys and remove every key not in the list. Any JSONException from parsing is caught and rethrown as an IllegalArgumentException carrying the original message and cause.

So the method has exactly one policy for missing keys: reject. That is reasonable when the caller insists on a fixed shape. It is wrong when the caller wants a projection of whatever subset of fields happens to be present.

Take {"a":1,"b":2} with keys ["a","c"]. Today the call fails with "The passed in json string does not contain key c". A caller that only wants to drop everything except a and c would expect {"a":1}.

A caller cannot recover cleanly from the exception either. A parse failure and a missing key come out as the same IllegalArgumentException, because the catch block deliberately collapses JSONException into it. Telling them apart would mean matching on message text.

The other workaround is to parse the string up front, drop absent keys from the list, and then call the filter. That parses the JSON twice and duplicates work the method already does.

The natural fix lives inside the method. The missing-key check is a self-contained loop that runs before the filtering. The filtering loop already behaves correctly when a requested key is absent: it only removes keys that are not in the list, so an absent requested key simply never shows up in the output.

Making the check conditional is therefore all that is needed. I will add a boolean requireAllKeys parameter to a new overload of getJsonStreamWithOnlyKeys and wrap the validation loop in it. The existing two-argument method becomes a thin delegate passing true, so its behaviour, exception and message text stay exactly as they are. I will do the same for getJsonStreamWithOnlyKey with a requireKey flag, so the single-key path gets the option too.

The existing two-argument forms keep their signatures. Calls such as getJsonStreamWithOnlyKey("missing", JSON), which is expected to fail, and getJsonStreamWithOnlyKeys(Arrays.asList("i", "b"), JSON) compile and behave identically.

I considered two alternatives. A separate method with a different name, such as a "retain present keys" variant, would duplicate the whole parse-and-remove body or force an awkward shared helper. A flag on an overload keeps one implementation and makes the difference explicit at the call site.

Returning the list of missing keys alongside the stream would be more informative. It would also change the return type, which this small option does not call for. Callers who need that still have the strict mode.

The @SuppressWarnings("unchecked") annotation belongs on the method that actually iterates jsonObject.keys(). So it moves to the new three-argument overload, and the two-argument delegate no longer needs it.

For the lenient example, {"a":1,"b":2} with keys ["a","c"] and requireAllKeys false skips the check entirely. The removal loop keeps a, drops b and never sees c, giving {"a":1}.

With keys ["c"] in lenient mode, everything is removed and the result is {}. I will document that outcome, since a caller might otherwise expect an exception or a null.

With requireAllKeys true, both examples behave as they do now: the first throws on c, the second throws on c.

Parse errors are unaffected by the flag, because the JSONObject constructor runs before the check. Malformed input such as "{" still surfaces as an IllegalArgumentException wrapping the JSONException in either mode.

An empty key list behaves identically in both modes. The validation loop had nothing to check anyway, so every key is removed and {} comes back.

Duplicate keys in the list are harmless too. keys.contains still answers correctly, and the validation loop would just check the same key twice in strict mode.

Comments need to stay truthful. The comment above the validation loop currently says the json string is made sure to contain the keys. That is now only true in strict mode, so I will reword it to say so.

The closing comment about key order following JSONObject remains true. I will extend it to note that in lenient mode absent keys simply do not appear in the output. That way nobody reading the method expects placeholders or nulls for them.

Each new overload also gets a short Javadoc describing the flag and when the exception is still thrown. The existing two-argument method gets a Javadoc mirroring the single-key one, since it now exists mainly to spell out the strict contract.

Tests should pin down both modes on the same input. getJsonStreamWithOnlyKeys with ["i","missing"] and false should yield an object of length 1 that has i and lacks missing. The same call with true should throw IllegalArgumentException. getJsonStreamWithOnlyKey("missing", JSON, false) should produce an object of length 0. Malformed JSON passed with false should still throw IllegalArgumentException, confirming that the flag only relaxes the missing-key check and not parsing.

@@ -45,17 +45,41 @@
      * Throws IllegalArgumentException when the key is missing or the JSON cannot be parsed.
      */
     public static InputStream getJsonStreamWithOnlyKey(String key, String jsonString) throws IllegalArgumentException {
+        return getJsonStreamWithOnlyKey(key, jsonString, true);
+    }
+
+    /**
+     * Keeps only the given key. When requireKey is false, a missing key is not an error and the
+     * result is an empty json object. Throws IllegalArgumentException when the JSON cannot be
+     * parsed, or when requireKey is true and the key is missing.
+     */
+    public static InputStream getJsonStreamWithOnlyKey(String key, String jsonString, boolean requireKey)
+            throws IllegalArgumentException {
 
         // Create a list of keys that will be used by getJsonStreamWithOnlyKeys
         List<String> singleKeyList = new ArrayList<>(1);
         singleKeyList.add(key);
 
-        return getJsonStreamWithOnlyKeys(singleKeyList, jsonString);
+        return getJsonStreamWithOnlyKeys(singleKeyList, jsonString, requireKey);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Throws IllegalArgumentException when any of the keys is missing or the JSON cannot be parsed.
+     */
     public static InputStream getJsonStreamWithOnlyKeys(List<String> keys, String jsonString)
             throws IllegalArgumentException {
+        return getJsonStreamWithOnlyKeys(keys, jsonString, true);
+    }
+
+    /**
+     * Keeps only the given keys. When requireAllKeys is false, keys that are absent from the json
+     * string are simply skipped, so the result holds whichever of the keys are present (possibly
+     * none, giving an empty json object). Throws IllegalArgumentException when the JSON cannot be
+     * parsed, or when requireAllKeys is true and one or more keys are missing.
+     */
+    @SuppressWarnings("unchecked")
+    public static InputStream getJsonStreamWithOnlyKeys(List<String> keys, String jsonString,
+            boolean requireAllKeys) throws IllegalArgumentException {
 
         JSONObject jsonObject = null;
 
@@ -63,12 +87,15 @@
             // Parse the JSON string into an object
             jsonObject = new JSONObject(jsonString);
 
-            // Make sure the json string contains the provided keys
+            // When all keys are required, make sure the json string contains the provided keys
             // If one or more of them are missing, the calling code must be made aware of the issue
-            for (String key : keys) {
-                if (!jsonObject.has(key)) {
-                    throw new IllegalArgumentException(
-                            "The passed in json string does not contain key " + key);
+            // Otherwise missing keys are tolerated and just won't appear in the result
+            if (requireAllKeys) {
+                for (String key : keys) {
+                    if (!jsonObject.has(key)) {
+                        throw new IllegalArgumentException(
+                                "The passed in json string does not contain key " + key);
+                    }
                 }
             }
 
@@ -96,6 +123,7 @@
         }
 
         // Key order in the output follows JSONObject, not the order of the keys list.
+        // When missing keys are tolerated, absent keys simply do not appear in the output.
         return getJsonStream(jsonObject.toString());
     }
 
